Nothing on the support screen shows that the feedback form is being sent. The user sees no sign until the toast appears, and can press Up or resend in the meantime. The screen should show a blocking progress indicator from the start of sending until it succeeds, fails or is cancelled.

The submission listener leaves onSubmissionStarted empty. Between the moment the user sends the form and the later onSubmissionCompleted or onSubmissionError callback, the activity shows nothing. The toolbar's Up button stays live, so the user can close the screen mid-send. The form is still there too, so the user can send again. The only feedback is the toast that comes at the end. On a slow network that looks like nothing happened.

I want a modal, non-cancelable indeterminate ProgressDialog that opens in onSubmissionStarted and closes in each of the three terminal callbacks. Because it is modal, it also blocks the Up arrow and the form while sending, so I need no separate flag to disable them. An option is a spinner in the toolbar, but AppCompat's window progress features are deprecated. A spinner in the fragment is out because its layout belongs to the support library. I pass null for title and message so the change needs no new string resource.

All dismissal goes through one hideProgress helper. It checks for null and isShowing, then clears the field. The completion callback hides the dialog before finish(). If the activity is destroyed mid-send, for example on rotation, onDestroy hides the dialog so the window does not leak. In that case the recreated activity has no dialog. A later callback reaching the new listener finds progressDialog null and has no dialog to hide. The new dialog cannot be dismissed by the user, so every terminal callback must close it. That includes cancel and error, where the form stays open for another try. The listener's doc comment, which says only completion and error do anything, has to change.

Take a send that fails with the reason "Bad request". Today the user sees nothing until that toast appears. With the change, a spinner covers the screen from onSubmissionStarted, closes on onSubmissionError, then the toast shows and the form is usable again. On success the spinner closes, the thank-you toast shows and the activity finishes. A test should pin down that the dialog is showing after onSubmissionStarted and gone after each of the other three callbacks.

@@ -6,6 +6,7 @@
  */
 package com.teldavia.android.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,28 +28,34 @@
     private static final String TAG = ZendeskSupportActivity.class.getSimpleName();
     private static final String FRG_CONTACT_ZENDESK = "FRG_CONTACT_ZENDESK";
     /**
-     * Listener for the form's submission; only completion and error do anything, and completion
-     * closes the activity.
+     * Listener for the form's submission; a blocking progress dialog is shown while sending,
+     * and completion closes the activity.
      */
     private ZendeskRequestService.SubmissionListener submissionListener = new ZendeskRequestService
             .SubmissionListener() {
 
         @Override
         public void onSubmissionStarted() {
+            hideProgress();
+            progressDialog = ProgressDialog.show(ZendeskSupportActivity.this, null, null, true,
+                    false);
         }
 
         @Override
         public void onSubmissionCompleted() {
+            hideProgress();
             showToast(getString(R.string.feedback_thanks));
             finish();
         }
 
         @Override
         public void onSubmissionCancel() {
+            hideProgress();
         }
 
         @Override
         public void onSubmissionError(ErrorResponse errorResponse) {
+            hideProgress();
             // The reason text comes straight from the ErrorResponse; the form stays open so the
             // user can send again.
             showToast(errorResponse.getReason());
@@ -115,6 +122,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private ProgressDialog progressDialog;
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
